Callers of the device list RDF set input have to keep two things in step by hand: the array of device names and the separate count. Setting one leaves the other as it was, so a forgotten or stale count describes a different list from the one supplied. There is also no help for building the list name by name, or for dropping one device from a list already set. Let callers gather names step by step, start from what an input already counts, and store names and count together. Existing setters, the native field table and serialized instances must keep working as they do.

The input carries its devices as two independent values. setSymdevlist stores the caller's array itself, and setNum_listdevs assigns whatever int it receives. Neither looks at the other, so nothing in the class makes the count agree with the array. That agreement rests entirely on each caller remembering a second call.

The object goes straight into SymDevListRdfSet together with an output and a Symmetrix id, so whatever disagreement exists at that point travels with it. I infer that the native side reads only as many names as the count says, which is the usual meaning of such a pair. If so, a count that is too small silently leaves devices out, and one that is too large points past the end of the names. For an operation on sets of devices, both are unpleasant ways to discover a forgotten setter.

Take a new input and call setSymdevlist with the array "0A1", "0A2", "0A3". Under the present lines the list has three entries while num_listdevs is still 0, the Java default for an int. The caller has to follow up with setNum_listdevs(3). With the new helper, adding the three names and calling applyTo stores an array of three and a count of 3 in one step.

The tempting fix is to have setSymdevlist set the count from the array length. I reject that because a caller may legitimately pass a larger buffer with only its leading entries in use. Someone who sets the count to 2 and then supplies a ten-slot array gets 2 today, and would suddenly get 10. The existing setters therefore keep their behaviour, and their comments now say plainly that the two values are independent.

The next obvious option is a handful of extra public methods on the input class itself. The class implements Serializable, and I assume it declares no serialVersionUID, which should be confirmed. In that case Java derives the identifier from, among other things, the non-private methods, and new ones would make previously serialized instances unreadable. Declaring an identifier now would only help if it matched the value already in use, and guessing that value is worse than leaving it alone.

A public static nested class avoids the problem, since member classes take no part in that calculation. It must not reach into the outer private fields directly, though: older compilation targets generate package-level accessor methods for that, and those would count. So DeviceList goes through getSymdevlist, getNum_listdevs and the two matching setters only. The comment above it records the reason, because otherwise someone could reasonably fold it back into the outer class.

The native side is the other constraint. The _meths table holds eight field names and is filled before initFIDs runs, so a new field on the input would need a new slot and probably native work as well. The names being gathered live in DeviceList instead, in an ordinary list, and the input keeps the same fields. Because the comment on _meths speaks of every private field name, I make it say that it means this class, and that the field inside DeviceList needs no slot.

Starting from an existing input needs a rule for a count and array that disagree. I take the leading entries up to the count, and stop at the end of the array if the count is larger. A null array or a count of zero or less gives an empty list. With the array "0A1", "0A2", "0A3" and a count of 2, the helper starts with "0A1" and "0A2"; adding "0B7" and applying leaves "0A1", "0A2", "0B7" with a count of 3. The uncounted "0A3" does not slip in. The consequence is that an array set without any count yields an empty starting list, which is faithful to what the input says, and the constructor comment spells out the rule.

Ownership of the array matters too, since setSymdevlist keeps the reference it is given. If DeviceList handed out one shared array, two inputs filled from the same helper would affect each other. toArray therefore makes a new array every time, and applyTo uses it. Further calls to add or remove do not touch an input until applyTo is called again, and the array that the caller originally supplied is never written to.

I keep the helper thin. It preserves order, keeps duplicates, and does not judge individual names, a null entry included, because I have no basis in this class for deciding which names the native call accepts. remove drops the first equal entry and reports whether there was one, which suits repeating a request without a particular device. Applying an empty helper stores an array of length zero and a count of 0, rather than a null array; whether the native call treats those two alike still has to be checked.

Tests can cover the gathering part without an input at all: add returning the same helper for chaining, order and duplicates surviving, remove returning true and then false, and toArray giving distinct arrays whose length equals size. Creating an input runs its static block and so calls initFIDs, which means tests of applyTo and of the copying constructor need the native library or a stand-in for it.

For those, I would pin the agreement between count and array length after applyTo, plus the starting cases: count below the length, count above it, count negative, and array null. One more test should show that setSymdevlist alone still leaves num_listdevs untouched. Finally, comparing the serialVersionUID reported by ObjectStreamClass before and after the change, under the project's real compiler settings, would confirm the reason for choosing a nested class.

@@ -2,7 +2,8 @@
  * Carries the inputs for a native call that applies a set operation to a list of devices. The
  * inputs are a handle, a symid, the device names and their count, flag and set-type codes, an
  * ac_skew value and an options object. Enum settings are stored as long codes and mapped back
- * through getEnum on each read.
+ * through getEnum on each read. The device names and their count are set separately, or together
+ * through the nested DeviceList.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,12 +11,14 @@
 import emc.widesky.symapi.enums.SYMAPI_RDF_SET_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMDEVLISTRDFSET_INPUT_T implements Serializable, Cloneable {
 
     /**
-     * Eight slots, one for each private field name in declaration order, filled by the static
-     * block below.
+     * Eight slots, one for each private field name of this class in declaration order, filled by
+     * the static block below. The field inside DeviceList is not one of them and needs no slot.
      */
     public static String[] _meths = new String[8];
     private int handle;
@@ -43,6 +46,10 @@
         return symid;
     }
 
+    /**
+     * Stored as given, without a check against the length of symdevlist. DeviceList.applyTo sets
+     * the two together.
+     */
     public void setNum_listdevs(int num_listdevs) {
         this.num_listdevs = num_listdevs;
     }
@@ -53,7 +60,7 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later edits to that array show through
-     * getSymdevlist.
+     * getSymdevlist. Leaves num_listdevs as it was; DeviceList.applyTo sets both.
      */
     public void setSymdevlist(String[] symdevlist) {
         this.symdevlist = symdevlist;
@@ -98,6 +105,64 @@
         return rdf_options;
     }
 
+    /**
+     * Device names gathered one at a time, then handed to an input together with their count. An
+     * input changes only when applyTo is called. This is a nested class that uses the public
+     * accessors because new non-private methods on the outer class would change its default
+     * serialVersionUID.
+     */
+    public static class DeviceList {
+
+        private final List<String> names = new ArrayList<String>();
+
+        public DeviceList() {
+        }
+
+        /**
+         * Starts with the names that the input counts now: the first num_listdevs entries of its
+         * symdevlist, or all of them if the count is larger than the array.
+         */
+        public DeviceList(SYMDEVLISTRDFSET_INPUT_T input) {
+            String[] listed = input.getSymdevlist();
+            int count = input.getNum_listdevs();
+            for (int i = 0; listed != null && i < count && i < listed.length; i++) {
+                names.add(listed[i]);
+            }
+        }
+
+        public DeviceList add(String name) {
+            names.add(name);
+            return this;
+        }
+
+        /**
+         * Drops the first entry equal to name. False means that there was none.
+         */
+        public boolean remove(String name) {
+            return names.remove(name);
+        }
+
+        public int size() {
+            return names.size();
+        }
+
+        /**
+         * A new array on each call, exactly as long as size().
+         */
+        public String[] toArray() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Replaces both symdevlist and num_listdevs of the input.
+         */
+        public void applyTo(SYMDEVLISTRDFSET_INPUT_T input) {
+            String[] listed = toArray();
+            input.setSymdevlist(listed);
+            input.setNum_listdevs(listed.length);
+        }
+    }
+
     private static native void initFIDs();
     static {
         // Every name is in place before initFIDs is called. Adding a field means adding a name
